When the stored round in progress can no longer be resumed, the main list still shows it as the first entry. This happens when its course has been deleted, for example by a sync. Selecting that entry does nothing, and it keeps pushing the courses down by one. A stored round with no players is also offered, and resuming it opens scoring with nobody to score. The main list should offer a round only when it can really be resumed. If a round becomes unresumable after the list is built, selecting it should refresh the list rather than silently do nothing.

Today `reload` always lists the stored round first when `rounds.load()` returns one. It looks up the round's course, and if the course is gone it formats the resume entry with "?" in place of the name. When that entry is selected, `resumeRound` looks the course up again, finds null and simply returns. The user is left with a permanent top entry that reacts to nothing. Every course is offset by one for as long as that round stays in storage.

The cause is that listing and resuming disagree about what counts as a round in progress. `reload` only asks whether a round is stored. `resumeRound` also needs its course. It probably needs at least one player too, because it copies players into `AppContext` and sets the player count from them. A round whose first player slot is null gives a count of 0. It is still handed to `HoleScoreScreen` with no players at all, which is unlikely to be anything the scoring screen expects.

Here is an example. The stored round has courseId 7, course 7 has been deleted, and two courses A and B remain. Today the list reads as the resume entry for "?", then A, then B. Selecting entry 0 does nothing, and A is reached at entry 1. With the new lines the list is just A, B. `round` is null, so `commandAction` maps entry 0 straight to `courses.elementAt(0)` and starts a round on A. Take a second example: a round whose course exists but whose `players[0]` is null. Today it is listed under its course name, and resuming calls `setPlayerCount(0)` before opening the hole screen. Now it is left out in the same way.

I want a single definition of "resumable" that both places use. Its course must still be stored, and it must have at least one player. Counting players is the part the loop in `resumeRound` already does inline. I am moving that counting into a small private static helper, so `reload` can apply the same rule without copying the loop. The helper keeps the existing contract: players fill the slots from 0 with no gaps, the first null ends the list, and there are at most 5. It also stops at the end of the array, and it returns 0 when `players` is null. A round read back from storage is the one place where the slots might probably not match a freshly constructed `Round`. Today the inline loop would throw an index error there rather than treat the round as unresumable.

In `reload`, the course lookup moves out of the append call into a local. If the course is null or the count is 0, `round` is set to null before anything is appended. The existing index arithmetic in `commandAction` then needs no change. It already checks `round != null` both to decide whether entry 0 is the resume entry and to decide whether to subtract one from the index. Clearing `round` keeps the list and that mapping in step. The "?" placeholder disappears, because a round is now only listed when its course name is known. The comment explaining "?" goes with it, and the comments on the field and on entry 0 are reworded to say the round is one that can be resumed.

One alternative the code suggests is to keep listing the broken round and show a message when it is picked. That needs new user-facing text, and this screen takes its command labels and resume entry text from `Strings`, where I would have to invent a key. Another alternative is to delete the stored round here. The only operation on `rounds` this screen uses is `load`, so I am not reaching for a removal call I cannot rely on. Leaving the record in place is harmless. The screen no longer offers it, and starting a new round probably replaces it when the new round is saved, though that still has to be checked where rounds are written.

The round can also become unresumable after the list was built. This is unlikely, since sync finishes by calling `reload` on this screen, but the course store can change between building and selecting. For that case `resumeRound` still checks the course and the player count. Instead of returning silently it calls `reload`, so the stale entry disappears and the courses move back to where the user expects them. Calling `reload` from inside `commandAction` is safe, because it only rebuilds the list and reloads the two fields.

The copy loop in `resumeRound` becomes a plain for loop up to the helper's count. It sets the same players in the same slots and the same player count as before for any round that has players. Resuming a normal round therefore behaves exactly as it does now, including opening `HoleScoreScreen(false)`.

Some things stay as they are. `startRound` is untouched. The order of the list is unchanged: a round first when there is one, then the courses in stored order. A resumable round still appears under `Strings.RESUME_ROUND` formatted with its course name. Callers that construct the screen, or that call `reload` after a sync, see the same public methods. The one difference a caller can notice is that a round with a missing course or no players is no longer entry 0.

A test should pin down four things. First, with a stored round whose course id matches no stored course, `reload` leaves the list with exactly as many entries as there are courses, and selecting entry 0 starts a round on the first course. Second, a stored round with a null first player is likewise left out. Third, a normal round is still entry 0 and resumes with all its players. Fourth, if the course is deleted after `reload` and entry 0 is then selected, the list is rebuilt without the round, and the current display does not change to a hole screen.

@@ -14,7 +14,7 @@
 
     private Command syncCommand, modeCommand, exitCommand;
     private Vector courses;
-    private Round round; // the round in progress, or null
+    private Round round; // the round in progress if it can be resumed, or null
 
     public GameScreen() {
         super("IntelliGolf", List.IMPLICIT);
@@ -28,17 +28,28 @@
         reload();
     }
 
-    /** Lists the round in progress first, then the courses. */
+    /**
+     * Lists the round in progress first, then the courses. A stored round that cannot be
+     * resumed, because its course is no longer stored or it has no players, is left out, so the
+     * courses then start at entry 0.
+     */
     public final void reload() {
         // The list is rebuilt from storage each time, so its entries follow the stored order of
         // the courses.
         deleteAll();
         round = IntelliGolf.database.rounds.load();
         courses = IntelliGolf.database.courseSets.loadAll();
+        Course course = null;
         if (round != null) {
-            Course course = IntelliGolf.database.courseSets.get(round.courseId);
-            // "?" stands for a round whose course is no longer stored.
-            append(Strings.format(Strings.RESUME_ROUND, course != null ? course.name : "?", null), null);
+            course = IntelliGolf.database.courseSets.get(round.courseId);
+            // An entry for such a round would do nothing when selected, yet would stay at the
+            // top of the list. Only the list leaves it out; the stored round itself is kept.
+            if (course == null || countPlayers(round) == 0) {
+                round = null;
+            }
+        }
+        if (round != null) {
+            append(Strings.format(Strings.RESUME_ROUND, course.name, null), null);
         }
         for (int i = 0; i < courses.size(); i++) {
             append(((Course) courses.elementAt(i)).name, null);
@@ -48,7 +59,8 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
-            // When there is a round it is entry 0, and the courses start at entry 1.
+            // When there is a round that can be resumed it is entry 0, and the courses start at
+            // entry 1.
             if (round != null && index == 0) {
                 resumeRound();
             } else if (index >= 0) {
@@ -69,22 +81,36 @@
     /** Opens the stored round on its last scored hole. */
     private void resumeRound() {
         Course course = IntelliGolf.database.courseSets.get(round.courseId);
-        // Nothing happens when the round's course has been deleted.
-        if (course == null) {
+        int count = countPlayers(round);
+        // reload leaves out a round that cannot be resumed. If this one can no longer be resumed
+        // since the list was built, the list is rebuilt without it instead of doing nothing.
+        if (course == null || count == 0) {
+            reload();
             return;
         }
         AppContext.setCourse(course);
         AppContext.setRound(round);
-        int count = 0;
-        // Players fill the slots from 0 with no gaps; the first null ends the list, with at most 5
-        // players.
-        while (count < 5 && round.players[count] != null) {
-            AppContext.setPlayer(count, round.players[count]);
-            count++;
+        for (int i = 0; i < count; i++) {
+            AppContext.setPlayer(i, round.players[i]);
         }
         AppContext.setPlayerCount(count);
         // it shows itself with setCurrentItem, which some phones (and the emulator) ignore
         IntelliGolf.display.setCurrent(new HoleScoreScreen(false));
+    }
+
+    /**
+     * Counts the players of a round. Players fill the slots from 0 with no gaps; the first null,
+     * or the end of the slots, ends the list, with at most 5 players.
+     */
+    private static int countPlayers(Round stored) {
+        if (stored.players == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < 5 && count < stored.players.length && stored.players[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     /** Starts a round on the course with one player, named by position. */
